The QR overlay shows only the code image. When the code cannot be scanned, for example because the camera is poor, the screen is too bright, or the other person wants to type the value, the user has no way to read or copy what the code contains. Callers should be able to turn on a readable caption under the QR code. The caption repeats the encoded text, can be selected for copying, and follows the same rule as the image when encoding fails. Screens that do not turn it on must look and behave exactly as they do now.

Today the overlay is a RelativeLayout with a translucent black background and two children. One is a close button pinned to the top end corner. The other is a full-width ImageView centred both ways. setCode hands the string to a BarcodeEncoder for a 533 by 533 QR bitmap and, when that succeeds, loads the bitmap into the image through the shared Glide request manager. The text itself is never shown anywhere, so the overlay is useless to anyone who cannot scan it.

What I want is an opt-in caption. It is a TextView placed directly under the QR image that repeats the encoded text. It is off by default, because existing callers build the overlay with the single-argument constructor, call setCode, and expect just the image. Adding a visible caption for everybody would change every screen that uses the overlay, and the task asks for that only where a caller asks for it.

I build the caption during construction, as the other two children are built, in a new addCodeText called from init right after addQrImage. The order matters. The caption's layout params use RelativeLayout.BELOW with qrImage.getId(), so the image must already exist and carry its id, 10002, when the rule is added. The id scheme in init is a run of fixed numbers, so the caption gets 10003. The comment above setId lists the ids and what they mark, so it has to name the fourth one. The file header says the constructor builds both child views, which would become false, so I reword it to say it builds all three and mention the optional caption.

I considered a second constructor argument or a separate setCode overload that also takes the caption choice. A setter, setShowCodeText, fits better with how the class is already used. The view is created, then configured through setCode, and a boolean toggle can be set before or after the code without callers having to pass it on every call. It also leaves the existing constructor and setCode signatures untouched.

Visibility depends on two things: whether the caller wants the caption, and whether there is text to show. I keep both in one place, updateCodeTextVisibility. It sets VISIBLE only when showCodeText is true and the TextView's text is non-empty, and GONE otherwise. GONE rather than INVISIBLE means the hidden caption takes no room, so the default overlay lays out exactly as before. The caption sits below the image with a 10dp top margin, but a gone view is skipped by RelativeLayout, so the image stays where it is. The helper is called when the caption is created, after a code is shown, and when the toggle changes. That means the order of setShowCodeText and setCode does not matter.

The caption text must follow the same rule as the image. The existing comment in setCode says a null bitmap means encoding failed and the image keeps whatever it showed before. If I set the caption unconditionally, a failed encode would leave the old QR image under a new caption, and the two would disagree. So I set the text and refresh visibility only inside the qrCode != null branch, and I extend that comment to say the caption also keeps its previous text.

For styling I stay within what the file already reaches for or what the platform gives directly. The text is white via Color.WHITE because the background is near-black. It is 16sp via TypedValue.COMPLEX_UNIT_SP and centred with Gravity.CENTER. Horizontal padding of 20dp, computed with ContextUtils.dpToPx as the close button does, keeps long codes off the screen edges. I make the text selectable with setTextIsSelectable, since copying the value is one of the main reasons to show it. These need imports for Color, TypedValue, Gravity and TextView, which I add next to the existing android imports in the same grouping.

Here are two examples with the present code and the new one. A caller does new QrCodeView(context) and then setCode("ABC-123"). Today that produces an overlay with the close button and a 533 by 533 QR image, nothing else. After the change the same calls produce the same picture. The caption's text becomes "ABC-123", but showCodeText is false, so updateCodeTextVisibility leaves it GONE. If the caller also calls setShowCodeText(true), before or after setCode, the overlay shows the QR image with "ABC-123" in white directly under it, and the user can select it.

The second example is a failure. Suppose the caption is on and has already shown "ABC-123", and a later setCode makes encodeBitmap throw a WriterException. createQrBitmap then returns null, the branch is skipped, and both the image and the caption keep "ABC-123". With the caption on but setCode never called, or called with a value that never produced a bitmap, the text is empty and the caption stays gone, so the user does not see an empty strip under the image.

There are a few edge cases. Turning the caption off after it has been shown hides it at once, because setShowCodeText refreshes visibility itself. Very long strings wrap within the full-width TextView, and the caption sits below a vertically centred image. With a very long caption on a short screen it could probably extend past the bottom of the overlay. I accept that for now, since QR payloads shown to people are usually short and the image size is fixed in this class anyway. An empty string passed to setCode most likely fails inside the encoder before any of this runs. Even if it did not, the empty-text check keeps the caption hidden.

Nothing else in the class needs to change. detach still removes the whole overlay, caption included, and the close button's params and tint are untouched. The one observable difference for code that inspects the view tree is a third child with id 10003, which is gone unless requested. Any caller that counts children or looks up views by id would probably need checking, though it is unlikely anything does.

A test should pin down four things. First, a freshly constructed overlay has a caption that is gone. Second, after setShowCodeText(true) and setCode("ABC-123") the caption is visible and reads "ABC-123". Third, the order of those two calls does not matter. Fourth, turning the option back off hides the caption again. A failure case should check that the caption keeps its previous text when the bitmap is null. That is easiest to exercise by stubbing the encoder path, since forcing a real WriterException depends on the encoder's own limits.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a text as a QR code on a translucent black background, with a close button in
- * the top end corner. The constructor builds both child views. setCode then encodes the text into
- * a 533 by 533 bitmap and loads it into the centred image through the shared image request
- * manager. Tapping close removes the overlay from its parent, which must be a ConstraintLayout.
+ * the top end corner and an optional caption repeating the text under the code. The constructor
+ * builds all three child views. setCode then encodes the text into a 533 by 533 bitmap and loads it
+ * into the centred image through the shared image request manager. Tapping close removes the
+ * overlay from its parent, which must be a ConstraintLayout.
  */
 package qrcode;
 
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,15 @@
      * only after that.
      */
     private ImageView qrImage;
+
+    /**
+     * Caption under the QR image that repeats the encoded text; created by addCodeText during
+     * construction and shown only when enabled through setShowCodeText and a code has been shown.
+     */
+    private TextView codeText;
+
+    /** Whether the caption is wanted; off by default so the overlay shows only the image. */
+    private boolean showCodeText = false;
 
     public QrCodeView(Context context) {
         super(context);
@@ -62,11 +76,14 @@
     }
 
     private void init() {
-        // Fixed ids 10000, 10001 and 10002 mark the overlay, the close button and the QR image.
+        // Fixed ids 10000, 10001, 10002 and 10003 mark the overlay, the close button, the QR image
+        // and the text caption.
         setId(10000);
         setBackgroundColor(ColorUtils.getColor(getContext(), R.color.black_opacity));
         addCloseButton();
         addQrImage();
+        // The caption is placed below the QR image, so it must be added after it.
+        addCodeText();
     }
 
     private void onCloseClick(View view) {
@@ -115,16 +132,57 @@
         addView(qrImage);
     }
 
+    private void addCodeText() {
+        codeText = new TextView(getContext());
+        codeText.setId(10003);
+        codeText.setTextColor(Color.WHITE);
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        codeText.setGravity(Gravity.CENTER);
+        // Selectable so the user can copy the text when the QR code cannot be scanned.
+        codeText.setTextIsSelectable(true);
+        codeText.setPadding(ContextUtils.dpToPx(20), 0, ContextUtils.dpToPx(20), 0);
+
+        // The caption spans the full width and sits 10dp under the QR image.
+        LayoutParams codeTextParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        codeTextParams.addRule(RelativeLayout.BELOW, qrImage.getId());
+        codeTextParams.setMargins(0, ContextUtils.dpToPx(10), 0, 0);
+
+        codeText.setLayoutParams(codeTextParams);
+        updateCodeTextVisibility();
+
+        addView(codeText);
+    }
+
+    private void updateCodeTextVisibility() {
+        // GONE rather than INVISIBLE, so a hidden caption takes no room in the layout.
+        boolean hasText = codeText.getText().length() > 0;
+        codeText.setVisibility(showCodeText && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setCode(String code) {
         Bitmap qrCode = createQrBitmap(code);
 
-        // A null bitmap means encoding failed; the image view then keeps whatever it showed
-        // before.
+        // A null bitmap means encoding failed; the image view and the caption then keep whatever
+        // they showed before.
         if(qrCode != null) {
             GlideUtils.getRequestManager(getContext())
                     .load(qrCode)
                     .into(qrImage);
+            codeText.setText(code);
+            updateCodeTextVisibility();
         }
     }
 
+    /**
+     * Shows or hides the encoded text as a caption under the QR code. It may be called before or
+     * after setCode; the caption only appears once setCode has shown a code.
+     */
+    public void setShowCodeText(boolean show) {
+        showCodeText = show;
+        updateCodeTextVisibility();
+    }
+
 }
